The medal list mixes up its paging when a reload starts while a pull-up request is still in flight. The late pull-up answer is applied on top of the reloaded state. A successful one appends its page after the fresh first page, and the next pull-up asks for that same page again. A failed one drags the page number below 1, so the next pull-up re-fetches page 1. Both cases show duplicate medals. Once a reload starts, answers to requests issued before it should no longer change the grid or the paging state. A pull-up asked for while a reload is still pending should not be sent.

pullList keeps all of its paging state in fields: pageIndex, hasNextPage and the contents of rootView. A reload sets pageIndex to 1 and hasNextPage to true. A pull-up increments pageIndex before it sends. Nothing ties a response back to the state that was current when its request went out. The callbacks read pageIndex and rootView as they are when the answer arrives, and in that anonymous listener only pullMore is captured per request. Any response that outlives a later reload is therefore applied to state it was never meant for.

Here is the first concrete case. The first load showed page 1, and the user pulls up, so pageIndex becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down to refresh. pageIndex goes back to 1 and a page 1 request goes out. Say the reload answers first: updateView clears rootView and lays out page 1. Then the page 2 answer arrives. Its pullMore is true, so updateView appends page 2 below. The grid now holds pages 1 and 2, but pageIndex is still 1. The next pull-up increments it to 2 and fetches page 2 a second time, so those medals appear twice.

The failure case is worse. With the same timing, the page 2 request fails after the reload has set pageIndex to 1. onError sees pullMore true and runs pageIndex--, leaving 0. The next pull-up increments to 1 and asks the server for page 1, which is already on screen. The rule "undo the increment on failure" is only right while no reload has happened since the increment.

There is a third interleaving. A pull-up can be issued while a reload is still pending, since hasNextPage is already true and the layout is probably in MODE_BOTH. The pull-up increments pageIndex from 1 to 2 and asks for page 2. If its answer lands before the reload's, it appends to the old grid. The reload then clears everything and shows only page 1, yet pageIndex stays at 2, so the following pull-up asks for page 3 and page 2 never shows. The medal type makes this more likely. The account screen probably switches between available and expired medals by reloading with another medalType, and a late pull-up of the old type would append medals of the wrong kind.

I considered keeping the pull-up's requested page in a final local and checking it against pageIndex in the callback. That does not hold up. After a reload and one new pull-up, pageIndex can legitimately equal a stale request's page again. Page numbers cannot tell a superseded request from a current one. What can tell them apart is "has a reload started since this request was issued". So I add an int field, requestGeneration, which only the reload branch increments. Each pullList call captures it in a final local, generation, right after the URL is built. Both callbacks compare the two first. Pull-ups leave the counter alone, so a pull-up issued after the latest reload is still current, and so is that reload itself.

For the third case I add a boolean field, isReloading. The reload branch sets it true next to the generation bump. The callbacks set it back to false when the current reload's own answer arrives, whether it succeeds or fails. pullList refuses a pull-up while it is true. The check sits after the existing null guards and before hasLoaded = true, so the comment saying an early return leaves hasLoaded unchanged stays accurate. A reload is already pending at that point anyway, so hasLoaded is true already. A refused pull-up was most likely started by the footer gesture, so it closes the footer spinner when isFooterViewRefresh reports one. Otherwise the footer would spin forever, because no callback will ever close it.

Inside the callbacks, a stale response must not touch the rows, pageIndex, hasNextPage, the error page or the top loading bar. All of those now belong to the newer reload, which shows and later hides the top bar itself. The only thing a stale response still owns is its own spinner. A superseded reload's header spinner is the same header the newer reload is using, and that reload's callback will complete it. A superseded pull-up's footer spinner is different: the reload's callback only completes the header when pullMore is false. So in the stale branch a pull-up completes its footer if it is still refreshing, and a reload does nothing. In onPulled the check comes before hideLoading and before hideLoadingView.

onPulled sends a null body or a failed stateCode into onError(0, null), which is the same listener's onError with the same captured generation. The stale check there is consistent with onPulled's: a current answer stays current and a stale one has already returned. onError gets its own stale check at the very top, because a transport failure reaches it directly. Only after that check does it run pageIndex-- or showEmptyView. Because pull-ups are now refused during a reload, a current failing pull-up always decrements the pageIndex it incremented itself.

With the new lines, the first example goes like this. The page 2 response carries generation 1, while requestGeneration is 2 after the reload. onPulled closes the footer and returns. The grid shows only the reloaded page 1, pageIndex is 1, and the next pull-up correctly asks for page 2. In the failure example, the stale onError returns before pageIndex--, so pageIndex stays 1 instead of 0, and nothing from page 1 is duplicated.

One edge remains. A stale pull-up answer could arrive after the newer reload has finished and the user has started yet another pull-up. In that case the stale branch might complete the new pull-up's footer a little early. The new request still runs, and its own callback completes it again only if it is still refreshing. Nothing in the data goes wrong, so I accept that rather than tracking which gesture owns the footer. Also, if a reload's callback never fires at all, pull-ups stay refused until the next reload. The pullover probably always answers through onPulled or onError, so I do not add a timeout.

I leave hasLoaded as it is. It is still set when a request is issued, and AccountCenterHelper relies on that to avoid starting a second load. The public methods, the constructor and the MEDAL_TYPE constants keep their signatures, and callers that reload and pull up exactly as today get the same requests. The only difference they can notice is a pull-up that arrives during a pending reload: it now sends nothing.

The class comment gets a sentence saying a reload supersedes earlier requests and that pull-ups are not sent while a reload is pending. The example comment about the pageIndex decrement stays correct, because it describes a pull-up with no intervening reload.

A test should drive a fake DataPullover that holds callbacks and releases them in a chosen order. Start a pull-up for page 2, start a reload, answer the reload, then answer the pull-up. Check that rootView holds only page 1's rows and that the next pull-up's URL has pageindex=2. Repeat with the pull-up failing and check the same URL. Then issue pullList(true, type) while a reload is pending and assert that no request is sent and the footer is completed. Finally, check that two reloads in a row leave the grid built from the second answer even when the first answer arrives last.

@@ -5,7 +5,9 @@
  * pageIndex, pageSize and type. On success the callback hands the rows to updateView; otherwise it
  * falls into onError. For a first load, onError shows the error page and empty text; for a pull-up
  * it undoes the page increment. hasNextPage turns false, and the layout returns to MODE_DOWN,
- * whenever a page is empty or shorter than pageSize.
+ * whenever a page is empty or shorter than pageSize. A reload supersedes every request issued
+ * before it: their late answers change neither the rows nor the paging state. A pull-up asked for
+ * while a reload is still pending is not sent.
  */
 package com.obterix.move.challenge;
 
@@ -62,6 +64,18 @@
 	 */
 	private boolean hasLoaded = false;//数据是否已请求
 	
+	/**
+	 * Bumped by every reload. Each request remembers the value it started with, and a response
+	 * whose value no longer matches belongs to a request that a later reload has replaced.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the moment a reload is issued until its own response (success or failure) comes
+	 * back. Pull-ups are refused meanwhile, since the page they would continue from is about to
+	 * be replaced.
+	 */
+	private boolean isReloading = false;
+	
 	private MetaRefreshGroup refreshGroup;//列表顶层刷新布局
 	private LinearLayout rootView;//列表显示布局
 	private MedalListActivity.OnMedalLoadListener onLoadListener;
@@ -105,6 +119,16 @@
 		}
 		
 		if (mDataPullover == null) {
+			return;
+		}
+		
+		// A pull-up while a reload is pending would increment a pageIndex that the reload has just
+		// reset to 1 and then append its page next to whatever the reload shows, so it is refused
+		// and its footer spinner is closed at once.
+		if (pullMore && isReloading) {
+			if (refreshGroup != null && refreshGroup.isFooterViewRefresh()) {
+				refreshGroup.doFooterViewRefreshComplete();
+			}
 			return;
 		}
 		
@@ -119,6 +143,10 @@
 			pageIndex = 1;//重新获取时从最新开始显示
 			hasNextPage = true;//有下一页
 			
+			// Every request issued before this one is now out of date.
+			requestGeneration++;
+			isReloading = true;
+			
 			// Only a full reload shows the top progress bar; a pull-up relies on the layout's
 			// footer spinner.
 			if(onLoadListener != null) { onLoadListener.showLoading(); }//显示布顶部加载框
@@ -132,9 +160,26 @@
 		url.append("&pagesize=").append(pageSize);//显示条数
 		url.append("&type=").append(type);//类型
 		
+		// Compared in the callbacks to tell this request's answer from a superseded one.
+		final int generation = requestGeneration;
+		
 		mDataPullover.pullNdData(DataPullover.Protocol.ACT, URLEmender.appendParams(url.toString()), MedalListData.class, null, null, new OnPullDataListener<MedalListData>() {
 			@Override
 			public void onPulled(MedalListData data, com.obterix.move.pullover.DataPullover.PullFlag flag) {
+				// A newer reload has taken over: the rows, the paging state and the top loading
+				// bar belong to it. A superseded pull-up still closes its footer spinner, which
+				// the reload's callback does not touch; a superseded reload leaves the header to
+				// the newer reload.
+				if (generation != requestGeneration) {
+					if (pullMore && refreshGroup != null && refreshGroup.isFooterViewRefresh()) {
+						refreshGroup.doFooterViewRefreshComplete();
+					}
+					return;
+				}
+				if (!pullMore) {
+					isReloading = false;
+				}
+				
 				if (onLoadListener != null) { onLoadListener.hideLoading(); }//隐藏布顶部加载框
 				
 				// Only the spinner for the gesture that started this request is closed: the footer
@@ -164,6 +209,18 @@
 			
 			@Override
 			public void onError(int error, com.obterix.move.pullover.DataPullover.PullFlag flag) {
+				// Same rule as in onPulled: a superseded request must neither undo a page
+				// increment that a reload has already reset nor replace the reloaded rows.
+				if (generation != requestGeneration) {
+					if (pullMore && refreshGroup != null && refreshGroup.isFooterViewRefresh()) {
+						refreshGroup.doFooterViewRefreshComplete();
+					}
+					return;
+				}
+				if (!pullMore) {
+					isReloading = false;
+				}
+				
 				if (refreshGroup != null) {
 					if (pullMore) {					
 						if (refreshGroup.isFooterViewRefresh()) {
